While a signature is being saved, the dialog looks and behaves as if nothing is happening. Save, clear and cancel all stay active. Tapping save again does nothing. Clear wipes the pad mid-save, and cancel closes the dialog and abandons the save. The buttons should go inactive while the attachment is being created. If saving fails, they should come back as before so the user can retry.

When save is tapped, `saveFirma` writes the bitmap to a file and then sets `saving = true` before subscribing to `createAllegatoForQuesitoRilevamento`. That flag only guards `saveFirma` itself, so a second tap on save silently returns. None of the three buttons changes state. The save button's enabled state comes only from the `setOnSignatureChangeListener` callback, and clear and cancel are never disabled. So during the asynchronous creation the user gets no visual sign that anything is under way. Clear still calls `signatureView.clear()`, which wipes the drawing the user is waiting on. Cancel still calls `dismiss()`, and `onDestroy` then disposes `saveDisposable`, abandoning the creation after the file has already been written.

The button state should follow the saving flag. I want one small helper that sets `saving` and enables or disables save, clear and cancel together. `saveFirma` calls it with true where it now sets the flag, and the error callback calls it with false where it now resets the flag. The helper looks the buttons up from `getView()` rather than keeping new fields. It is only called from `saveFirma` and its callbacks, and `onViewCreated` already finds them the same way. If the view is gone the helper just updates the flag and returns. I am not using `setCancelable(false)` for back and outside touches. DialogFragment persists the cancelable state across recreation while `saving` does not, so a recreated dialog could be left uncancelable with no save running. The buttons are the visible part, and they are what this change is about.

The signature listener also needs care. A stroke drawn during the save fires the callback with `isEmpty` false. Today that would call `saveButton.setEnabled(true)` and undo the disabled state. The listener therefore enables save only when the pad is non-empty and no save is running: `!isEmpty && !saving`. The comment above the lookup says the save button is driven only by that callback, which is no longer true, so it gets reworded.

On failure I can safely re-enable save unconditionally. It was enabled when tapped, and only clear can empty the pad, but clear is disabled during the save, so the signature is still non-empty. On success the dialog dismisses, so no reset is needed there. The early returns in `saveFirma` before the flag is set leave the buttons untouched, as they do now.

Take a user who signs and taps save, then taps cancel while the database call is still pending. Today the dialog closes, the creation is disposed, and no result reaches `KEY_RESULT`. With the new behaviour cancel is disabled and the tap does nothing. The result arrives and the dialog closes normally. If the creation throws, `Timber` logs the error and save, clear and cancel become tappable again with the signature intact. A test should check that all three buttons are disabled right after save is tapped, and that they are enabled again after the service emits an error.

@@ -122,14 +122,14 @@
 
         // Inizializza i componenti
         signatureView = view.findViewById(R.id.dialogFirma_signatureView);
-        // The save button's enabled state is driven only by the signature view's empty/non-empty
-        // callback.
+        // The save button's enabled state follows the signature view's empty/non-empty callback,
+        // and stays off while a save is in progress.
         View saveButton = view.findViewById(R.id.dialogFirma_saveButton);
         View clearButton = view.findViewById(R.id.dialogFirma_clearButton);
         View cancelButton = view.findViewById(R.id.dialogFirma_cancelButton);
 
         // Listener per abilitare/disabilitare il pulsante salva
-        signatureView.setOnSignatureChangeListener(isEmpty -> saveButton.setEnabled(!isEmpty));
+        signatureView.setOnSignatureChangeListener(isEmpty -> saveButton.setEnabled(!isEmpty && !saving));
 
         // Pulsante cancella
         clearButton.setOnClickListener(v -> signatureView.clear());
@@ -139,6 +139,22 @@
 
         // Pulsante salva - esegue il salvataggio
         saveButton.setOnClickListener(v -> saveFirma());
+    }
+
+    /**
+     * Blocca o sblocca i pulsanti durante il salvataggio
+     */
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Save can be re-enabled unconditionally on failure: it was enabled when tapped, and clear
+        // (the only way to empty the pad) is disabled while saving.
+        root.findViewById(R.id.dialogFirma_saveButton).setEnabled(!inProgress);
+        root.findViewById(R.id.dialogFirma_clearButton).setEnabled(!inProgress);
+        root.findViewById(R.id.dialogFirma_cancelButton).setEnabled(!inProgress);
     }
 
     @Override
@@ -228,7 +244,7 @@
         }
 
         // Crea l'allegato nel database
-        saving = true;
+        setSavingState(true);
         saveDisposable = allegatoService.getValue()
                 .createAllegatoForQuesitoRilevamento(idRilevamento, null, filePath)
                 .subscribeOn(Schedulers.io())
@@ -248,7 +264,7 @@
                             dismiss();
                         },
                         throwable -> {
-                            saving = false;
+                            setSavingState(false);
                             Timber.e(throwable);
                         }
                 );
